Changing listener registrations while events are being dispatched breaks delivery. If a listener is unregistered partway through `dispatchToAll`, the call can throw and the remaining listeners never get the event. If a listener is unregistered and registered again, its new events can run alongside, or before, those still queued from the earlier registration. Two simultaneous `register` calls for one listener can also leave it with two executors.

Each listener should get its events one at a time and in order across such changes, and unregistering one listener must not cost the others an event. Events queued before `unregister` should still be delivered.

The class promises one single-thread executor per listener so that events stay in order and a slow listener does not delay the others. That promise holds while the set of listeners is stable, but three interleavings of `register`, `unregister` and `dispatchToAll` break it. `ChatClient` subscribes several listeners to one instance and also unregisters one, so changes to the set during the life of the dispatcher are normal use.

The first problem is in `dispatchToAll`. It copies the map under the lock, releases the lock, and then checks `isEnabled()` and calls `execute` for each entry. `unregister` can shut an executor down between those two calls. A shut-down executor from `newSingleThreadExecutor` rejects the task with `RejectedExecutionException`, and nothing around the loop catches it. Suppose A, B and C are registered and B is unregistered just after its `isEnabled()` check passes. A has its event, the call for B throws, the loop ends, and C never receives the event. The caller gets an exception for something it did not do.

The second problem is re-registration. `unregister` calls `shutdown()`, which deliberately lets queued tasks run, but it also drops the only reference this class has to that executor. A following `register` creates a fresh executor that knows nothing of the old one. Say a listener has E1 running and E2 queued, is unregistered and registered again, and then E3 is dispatched. Today E3 goes to the new thread at once, so it can overlap E1 and finish before E2 starts. The listener sees E1, E3, E2, or two callbacks at the same time.

The third problem is that `register` calls `containsKey` before it takes the lock. Two threads registering the same listener can both find it absent, and the second assignment then replaces the first executor. An event sent between the two assignments sits on the replaced executor while later ones go to the new executor, which is the same loss of order. `unregister` can no longer reach the replaced executor either. Moving the check inside the lock settles this, and a listener that is already registered still keeps the executor it has.

For the first problem I could catch `RejectedExecutionException` and count the latch down. That would protect C, but it leaves a window in which an event slips into an executor while `unregister` is retiring it, and the fix for re-registration needs a definite last task. I prefer to queue the tasks inside the same lock that `unregister` holds when it shuts an executor down. `unregister` then happens either wholly before a dispatch or wholly after its tasks are queued. In the example, B either is not in the map or has its event queued, and C gets the event in both cases.

Holding the lock there is cheap. `newSingleThreadExecutor` uses an unbounded queue and runs tasks on its own thread, so `execute` neither waits for a callback nor runs one inline. The wait on the latch must stay outside the lock, because otherwise a callback that registers or unregisters a listener would block against the waiting dispatcher. I therefore build the latch inside the block and return it from `synchronized`. A useful side effect is that two concurrent dispatches now queue their events in the same order for every listener.

For re-registration, `unregister` has to remember the executor it shuts down until its queue is empty. I keep it in `drainingByListener`, and `register` takes it out and makes the first task of the new executor wait for the old one to terminate. That task is queued before the new executor enters `executorsByListener`, so no event can get ahead of it. With the same three events, E3 now waits on the new thread until E1 and E2 are done. Waiting inside `register` itself would be simpler, but it would block the caller on a slow listener, and it would deadlock if a listener re-registered itself from its own callback.

The remembered executor must not keep an unregistered listener reachable forever. Before calling `shutdown()`, `unregister` therefore queues one last task that removes the entry. Since dispatch queues under the lock, no event can land behind that task. The removal uses the two-argument `remove`, so it only clears the entry if it still holds that same executor. If `register` finds nothing there, every earlier event has already finished. Repeated cycles work too, because each new executor waits for the one before it.

One consequence deserves attention. If a callback unregisters and re-registers its own listener and then dispatches with `waitForCompletion`, without excluding that listener, the new executor waits for the running callback and the dispatch waits until its timeout. That is how a listener which was never unregistered already behaves when it waits on its own thread, so I accept it. The `isEnabled()` check and its `countDown()` branch stay, in case an executor is unusable for some other reason.

Tests should pin the order with a listener that blocks on its first event. Queue a second event, unregister, register again and send a third, then release the block and expect all three in order with no overlap. Another test should unregister one listener repeatedly while another thread dispatches, and check that nothing is thrown and a second listener receives every event. A third should call `register` for one listener from many threads at once and check that its callbacks never overlap.

@@ -19,6 +19,12 @@
     private val executorsByListener = ConcurrentHashMap<EventCallback, ExecutorService>()
 
     /**
+     * Executors of unregistered listeners that may still have queued events to run. A listener that
+     * is registered again waits for its old executor, so its events never overlap or change order.
+     */
+    private val drainingByListener = ConcurrentHashMap<EventCallback, ExecutorService>()
+
+    /**
      * Sends the event to all listeners.
      *
      * @param event  The event to dispatch.
@@ -34,28 +40,29 @@
     ) {
         // Get all the listeners except the one excluded
         val observers = mutableMapOf<EventCallback, ExecutorService>()
-        // Snapshot under the lock so dispatch runs unlocked. Listeners registered meanwhile miss
-        // this event.
-        synchronized(executorsByListener) {
+        // Tasks are queued under the lock, so no executor is shut down between being picked and
+        // being given the event. Queueing does not block; the wait below runs unlocked.
+        val latch = synchronized(executorsByListener) {
             executorsByListener.forEach {
                 // The excluded listener is matched by identity, not equals.
                 if (it.key !== exclude) {
                     observers[it.key] = it.value
                 }
             }
-        }
 
-        // Dispatch the event to all the observers, and wait for them to invoke the callback
-        val latch = CountDownLatch(if (waitForCompletion) observers.size else 0)
-        // When not waiting, the latch starts at zero and await returns at once.
-        for (it in observers) {
-            val executor = it.value
-            if (executor.isEnabled()) {
-                executor.execute(DispatchRunnable(5, it, event, latch))
-            } else {
-                // Counting down for an unusable executor stops it holding the wait until timeout.
-                latch.countDown()
+            // Dispatch the event to all the observers
+            val pending = CountDownLatch(if (waitForCompletion) observers.size else 0)
+            // When not waiting, the latch starts at zero and await returns at once.
+            for (it in observers) {
+                val executor = it.value
+                if (executor.isEnabled()) {
+                    executor.execute(DispatchRunnable(5, it, event, pending))
+                } else {
+                    // Counting down for an unusable executor stops it holding the wait until timeout.
+                    pending.countDown()
+                }
             }
+            pending
         }
 
         try {
@@ -67,22 +74,30 @@
     }
 
     fun register(eventListener: EventCallback) {
-        // A listener already registered keeps its existing executor.
-        if (executorsByListener.containsKey(eventListener)) {
-            // already exists
-            return
-        }
         synchronized(executorsByListener) {
-            executorsByListener[eventListener] = Executors.newSingleThreadExecutor(NamedThreadFactory("${eventListener}el-"))
+            // A listener already registered keeps its existing executor.
+            if (executorsByListener.containsKey(eventListener)) {
+                // already exists
+                return
+            }
+            val executor = Executors.newSingleThreadExecutor(NamedThreadFactory("${eventListener}el-"))
+            // Queued before any event, so events left from an earlier registration finish first.
+            drainingByListener.remove(eventListener)?.let { previous ->
+                executor.execute { previous.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS) }
+            }
+            executorsByListener[eventListener] = executor
         }
     }
 
     fun unregister(eventListener: EventCallback) {
         synchronized(executorsByListener) {
-            executorsByListener.remove(eventListener)?.let {
-                if (!it.isShutdown) {
+            executorsByListener.remove(eventListener)?.let { executor ->
+                if (!executor.isShutdown) {
+                    drainingByListener[eventListener] = executor
+                    // Runs after the last event, so the listener is not kept once its queue is empty.
+                    executor.execute { drainingByListener.remove(eventListener, executor) }
                     // Tasks already queued still run, but no new ones are accepted.
-                    it.shutdown()
+                    executor.shutdown()
                 }
             }
         }
